Every tap list message of update type 2 makes the tap models resync at once against a freshly discovered tap list. Code that is about to create or remove many taps in a row therefore pays for one full resync per message, although only the last one matters to it. Let such code put these resyncs on hold and, when it has finished, get a single one if any message arrived in the meantime. Holds from independent callers must be able to overlap, and an unmatched release must do no harm. Disposing the models drops any resync still waiting. Without a hold, nothing changes.

Today `update` looks at the type of an incoming message and, for type 2, calls `updateStructure` immediately. That method diffs a fresh tap list against the map, and it ends in `notifyObservers` with `ModelUpdateType.ADDED`. There is no state between the message and the resync, so the number of resyncs equals the number of type 2 messages. The fresh list comes from the node, so each pass is probably a remote round trip, though what it really costs still has to be checked.

For a single tap this is right. For a bulk operation it is wasteful: if provisioning code triggers 24 type 2 messages, the present lines run `updateStructure` 24 times, and the first 23 passes only produce intermediate states. With a hold around the same work, the first message sets a pending flag, the other 23 set it again, and the release runs `updateStructure` once. Because that pass works from a fresh list and not from the content of the messages, nothing is lost by collapsing them.

I considered a timer that merges messages arriving close together. It would need no cooperation from callers, but it would delay every ordinary update and bring in a thread and an arbitrary interval. The caller knows exactly when its batch starts and ends, so an explicit pair of calls, `holdUpdates` and `releaseUpdates`, is simpler and leaves the default path as it is: with `holdCount` at 0, `deferUpdate` returns false and `update` calls `updateStructure` just as before.

A plain boolean for the hold would break as soon as two callers overlap, since the first to finish would end the hold for the other. A counter fixes that. Take two holds, one type 2 message, then a release: `holdCount` goes from 2 to 1 and no resync runs. The second release takes it to 0, finds `updatePending` set, clears it and resyncs. If no message came in, the last release does nothing. A release without a matching hold returns early, because letting the counter reach -1 would make the next hold ineffective.

Messages probably arrive on a dispatcher thread while the batch runs on another, so the counter and the flag are only touched under the object's lock. The resync itself I call after leaving the synchronized block in `releaseUpdates`. `updateStructure` notifies observers, and holding the lock while their code runs would invite deadlocks. A message that passes the check just before a hold begins still gets its resync, which is harmless.

The hold covers only messages. A direct call to `updateStructure` still runs at once, which I want, because someone who calls it explicitly is asking for the current state now. If a message was already pending, the release then does one more pass, which is redundant but correct. Messages of other types never reach the deferral and are still only logged when debug is on.

Disposal needs one extra step. A caller may release its hold after the models have been disposed, and a pending flag left over from before would then start a resync on models that are being torn down. Clearing `updatePending` in the block where `dispose` copies the map prevents that. I leave `holdCount` alone there, so that the holder's later release still balances. The header comment and the comment above the type 2 case both say that such a message resyncs directly, so they have to mention the hold.

The two subclasses for high and low order taps supply discovery, model building and `getTapModels`, and none of those signatures change. Code that reads `getTapModels` during a hold sees the taps as they stood before it, which the method comment should say. Tests should pin down one resync for several held messages, none for a hold without messages, nested holds, a stray release followed by a working hold, and a release after `dispose`.

@@ -3,7 +3,9 @@
  * node's tap list. Subclasses supply discoverTapItems, which fills a map with the taps present
  * now, and addTapModels, which builds models for those entries into a target map. init registers
  * for ObjectTapList messages and fills the map. Each later message of update type 2 runs
- * updateStructure, which diffs the fresh list against the map. dispose unregisters and disposes
+ * updateStructure, which diffs the fresh list against the map. While holdUpdates is in force such
+ * messages are only noted, and the last releaseUpdates runs one resync for all of them. dispose
+ * unregisters, drops a resync that is still waiting, and disposes
  * every model, and destroy also clears the references.
  */
 package sellatix.cms.model;
@@ -39,6 +41,10 @@
 	SonetFactory sf;
 	protected TapModelDebug db;
 	private EventDispatcher dispatcher;
+	// Number of holds in force, and whether a tap list message came in during them. Both are
+	// guarded by this.
+	private int holdCount = 0;
+	private boolean updatePending = false;
 
 	public TapModels(TapModelCollection parent, String cname) {
 		this.parent = parent;
@@ -82,6 +88,8 @@
 			// The map is copied under the lock so that models are disposed outside it. A failure
 			// while disposing one tap is logged, and the rest are still disposed.
 			taps = (HashMap) tapModelMap.clone();
+			// A hold released after this point must not resync disposed models.
+			updatePending = false;
 		}
 
 		Iterator iterator = taps.values().iterator();
@@ -178,15 +186,49 @@
 		this.notifyObservers(ModelUpdateType.ADDED);
 	}
 
+	/**
+	 * Puts the resyncs triggered by tap list messages on hold, for callers about to change many
+	 * taps in a row. Until the matching releaseUpdates the map may lag behind the node. Holds
+	 * nest, so release in a finally block.
+	 */
+	public synchronized void holdUpdates() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends and a message came in meanwhile, a single resync is
+	 * run. A call without a matching hold does nothing.
+	 */
+	public void releaseUpdates() {
+		synchronized (this) {
+			if (holdCount == 0)
+				return;
+			holdCount--;
+			if (holdCount > 0 || !updatePending)
+				return;
+			updatePending = false;
+		}
+		// outside the lock, since this notifies the observers
+		updateStructure();
+	}
+
+	private synchronized boolean deferUpdate() {
+		if (holdCount == 0)
+			return false;
+		updatePending = true;
+		return true;
+	}
+
 	public void update(Observable o, Object arg) {
 		if (o instanceof CmsObservable) {
 			IObjectMessageInfo uinfo = (IObjectMessageInfo) arg;
 			int type = uinfo.getUpdateType();
 			switch (type) {
-				// Only update type 2 triggers a resync; any other type is merely logged when debug
-				// is on.
+				// Only update type 2 triggers a resync, at once or when the last hold is released;
+				// any other type is merely logged when debug is on.
 				case 2 :
-					updateStructure();
+					if (!deferUpdate())
+						updateStructure();
 					break;
 				default :
 					if (db.on) {
